If the subscription answer arrives after the user has left the create screen, the fragment still builds a banner that nothing ever destroys. A late answer should be ignored, and the current banner should be released together with the fragment's view, so no ad outlives its screen.

The banner is built inside the lambda handed to BaseActivity.getSubsState, and that lambda runs whenever the activity invokes it. Nothing in it asks whether the fragment still has a view. The only cleanup is in onDestroy, which calls destroy() on adView but leaves the field set, and _binding is also never cleared there. A late callback therefore finds both references usable and carries on as if the screen were still open.

Suppose the first banner is showing, the user leaves, and a second answer arrives after onDestroy. Today adView still holds the destroyed banner, so the lambda removes it from binding.adFrame, destroys it a second time and goes on to build a large banner. No further lifecycle call comes to release that one. With the change, _binding is null by then and the lambda returns at once. If the answer arrives while the view exists and adView is null, _binding is set, the early return is not taken, and the banner is built as it is now.

I tie the check to _binding rather than to isAdded, because isAdded tells whether the fragment is added to its activity, not whether its view still exists. That also makes onDestroyView the right place for cleanup: the banner sits in binding.adFrame, so it has no use once that view is destroyed. Moving the destroy() call there means a fragment on the back stack releases its banner earlier than today. The lambda needs its own label, since the enclosing function is also called getSubsState and a return to that name would be ambiguous to read.

Clearing _binding means that reading binding after onDestroyView throws, so the comment on that property has to say so. CreateWatchMenuActivity creates the fragment with NavCreateFragmentNew(), and that constructor stays as it is. A test should hold the callback back until after onDestroyView, then invoke it and check that no banner is built. A second case should invoke it while the view exists and expect the banner in the frame.

@@ -33,7 +33,8 @@
 
     private var _binding: FragmentNavCreateBinding? = null
     /**
-     * Set in onCreateView. Reading binding before that throws a NullPointerException.
+     * Set in onCreateView and cleared in onDestroyView. Reading binding outside that span throws a
+     * NullPointerException.
      */
     private val binding get() = _binding!!
 
@@ -185,9 +186,13 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The banner sits in binding.adFrame, so it is destroyed along with the view. Clearing both
+        // references lets a late getSubsState answer see that the view is gone.
         adView?.run {destroy()}
-        super.onDestroy()
+        adView = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,9 +209,13 @@
         // Nothing happens when the host is not a BaseActivity.
         val bActivity = activity as? BaseActivity
         bActivity?.getSubsState(
-            {
+            onSubsState@{
                 // This lambda runs when BaseActivity.getSubsState invokes it. It builds a large
                 // banner for the host activity.
+                // The answer can come after onDestroyView. A banner built then would never be shown
+                // or destroyed, so the answer is ignored.
+                if (_binding == null) return@onSubsState
+
                 this.adView?.let { oldAdView ->
                     binding.adFrame.removeView(oldAdView)
                     oldAdView.destroy()
